The avatar dialog always offers all three choices: camera, photo album and cancel. There is no way for the caller to leave one of them out. A device without a camera, or a screen that only wants gallery images, still shows a camera button that cannot work. The caller then has to handle that choice and fail after the fact. Callers should be able to hide the camera choice or the album choice before or after the dialog is shown. Cancel always stays available, and nothing changes for callers who don't use this.

Today the dialog inflates its layout in onCreate, looks up the three buttons `mImg`, `mPhone` and `mCancel`, and registers itself as their click listener. The only thing a caller can configure is the `OnChooseClickListener`. Every button is therefore always visible, and the dialog assumes both image sources are always meaningful. That assumption fails on hardware without a camera. It also fails in flows where only one source makes sense. In both cases the user can tap a choice the caller can only refuse.

What I want is a pair of simple visibility options, one for the camera choice and one for the album choice. I also want matching getters so a caller can read back what it configured. The cancel button gets no option. A dialog with no way out except the back key would be a worse experience, and keeping cancel fixed means the dialog always has at least one button.

The awkward part is timing. The constructor only stores the `LayoutInflater`, and the buttons do not exist until onCreate runs. That happens the first time the dialog is shown or created. A caller will naturally configure the dialog right after constructing it, when `mPhone` and `mImg` are still null. So the setters cannot touch the views directly. I keep the wanted state in two boolean fields, `mShowPhotograph` and `mShowAlbum`, both defaulting to true so existing callers see exactly the same three buttons.

A single private `updateButtons` helper turns those booleans into view visibility. It null-checks each button, so calling it before onCreate does nothing. The setters call it, so a dialog that is already showing (or was shown and is being reused) updates at once. onCreate calls it after the buttons are looked up, so values set before the first show are applied then. That covers both orders with one code path, the same way the listener can already be set before or after showing.

I use `View.GONE` rather than `View.INVISIBLE` so the hidden choice takes no space and the remaining buttons close up. I disable nothing either. A gone view cannot receive clicks, so the existing `onClick` switch needs no new guard. A hidden `gl_choose_phone` can never reach the `onPhotograph` branch. `View` is already imported for the click listener interface, so no new import is needed.

The alternative would be constructor parameters, perhaps a second constructor taking two flags. That fixes the choice at construction time and does not fit the existing setter style of `setOnChooseClickListener`. It also grows awkwardly if more options appear. Another idea is to let callers reach the buttons themselves, but they are private and only exist after onCreate, which would push the timing problem onto every caller. Setters that store state and apply it when possible keep that detail inside the dialog.

Some comments have to follow. The header comment describes a three-button dialog where each button reports its choice, and says the listener can be set before or after showing. I extend it to say the camera and album choices can be hidden, that cancel always stays, and that these options may also be set before or after the dialog is shown. The comment in `onClick` about the id mapping stays true. I add one sentence there saying hidden buttons are gone and cannot be clicked, since a reader of the switch might otherwise wonder where the visibility check is.

Edge cases: hiding both sources is allowed and leaves only cancel. That is odd but harmless, and the dialog still closes through cancel as before. Calling a setter repeatedly with the same value just sets the same visibility again. Showing a hidden choice again works, because `updateButtons` always writes both states rather than only ever hiding. The layout probably wraps the buttons in a vertical container, and if it contains separators between them, a separator may remain next to a gone button. That has to be checked against the layout resource, and it is cosmetic in any case.

A concrete example: a caller builds the dialog and calls `show()` with no other setup. Today, and after the change, onCreate finds all three buttons. With both booleans true, `updateButtons` sets `mImg` and `mPhone` to visible, and tapping `gl_choose_phone` calls `onPhotograph` and then dismisses, exactly as now. Another caller calls `setPhotographVisible(false)` right after construction and then `show()`. Today that method does not exist, so the camera button would appear and `onPhotograph` could fire. With the change, the setter stores false while `mPhone` is still null, and then onCreate applies `View.GONE` to `mPhone`. The user sees only the album and cancel choices, and `onPhotograph` can no longer be reached.

A third case is calling `setAlbumVisible(false)` while the dialog is on screen. `mImg` is non-null at that point, so it becomes gone immediately without reshowing. `isAlbumVisible()` then returns false, reflecting the stored wish rather than the current view state. Those are the same before onCreate only in intent, which is what a caller wants to read back.

A test should pin down the defaults: a fresh dialog reports both getters true and shows three visible buttons after creation. It should check that a setter called before creation takes effect once onCreate has run, and that a setter called after creation changes visibility immediately. It should also check that toggling back to true restores `View.VISIBLE`. Clicks on the remaining visible buttons should still call the listener and dismiss, unchanged from today.

@@ -3,6 +3,10 @@
  * cancel. Each button reports the choice to an optional OnChooseClickListener and then dismisses
  * the dialog. The listener is read only when a button is clicked, so it can be set before or after
  * the dialog is shown.
+ *
+ * The camera and album choices can each be hidden, for example on a device without a camera or
+ * when only gallery images are wanted. Like the listener, these options may be set before or
+ * after the dialog is shown; they are applied once the buttons exist. Cancel is always shown.
  */
 package net.ralrivel.project.csu.function.utils;
 
@@ -51,6 +55,16 @@
 
     private OnChooseClickListener mOnChooseClickListener;
 
+    /**
+     * 是否显示相机按钮
+     */
+    private boolean mShowPhotograph = true;
+
+    /**
+     * 是否显示相册按钮
+     */
+    private boolean mShowAlbum = true;
+
     public ModifyAvatarDialog(Context context) {
         super(context);
         // The inflater is kept because the layout is inflated later, in onCreate, which runs when
@@ -60,6 +74,36 @@
 
     public void setOnChooseClickListener(OnChooseClickListener onChooseClickListener) {
         mOnChooseClickListener = onChooseClickListener;
+    }
+
+    /**
+     * 设置是否显示相机按钮，默认显示
+     */
+    public void setPhotographVisible(boolean visible) {
+        mShowPhotograph = visible;
+        updateButtons();
+    }
+
+    /**
+     * 相机按钮是否显示
+     */
+    public boolean isPhotographVisible() {
+        return mShowPhotograph;
+    }
+
+    /**
+     * 设置是否显示相册按钮，默认显示
+     */
+    public void setAlbumVisible(boolean visible) {
+        mShowAlbum = visible;
+        updateButtons();
+    }
+
+    /**
+     * 相册按钮是否显示
+     */
+    public boolean isAlbumVisible() {
+        return mShowAlbum;
     }
 
     @Override
@@ -74,12 +118,15 @@
         mImg.setOnClickListener(this);
         mPhone.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+
+        updateButtons();
     }
 
     @Override
     public void onClick(View v) {
         // Note the mapping: gl_choose_img calls onAlbum and gl_choose_phone calls onPhotograph.
         // The listener runs before dismiss, and without a listener the dialog still closes.
+        // Hidden buttons are GONE and cannot be clicked, so no visibility check is needed here.
         switch (v.getId()) {
             case R.id.gl_choose_cancel:
                 if (mOnChooseClickListener != null) {
@@ -103,4 +150,16 @@
                 break;
         }
     }
+
+    /**
+     * 根据设置更新按钮的显示状态；按钮尚未创建时不做任何事，onCreate 中会再次调用
+     */
+    private void updateButtons() {
+        if (mPhone != null) {
+            mPhone.setVisibility(mShowPhotograph ? View.VISIBLE : View.GONE);
+        }
+        if (mImg != null) {
+            mImg.setVisibility(mShowAlbum ? View.VISIBLE : View.GONE);
+        }
+    }
 }
